In the profile form, a phone number or date that is only partly typed still counts as valid. Once a phone code is set, five digits pass as readily as a full number, and the underline gives no hint that anything is missing. Screens need a way to ask for complete phone and date entries. When they do, a started but unfinished entry should make its row invalid, both while typing and when stored values load, with the underline following along. Empty fields keep today's treatment, values are still reported and stored, and screens that do not ask see no change.

The phone and date rows are both masked inputs, so the form has a precise idea of what a finished entry looks like. The validity flag on the row ignores it. In the phone callback the row is marked valid whenever a phone code exists, and the comment there says outright that this holds whether or not the mask is fully filled. The date callback marks its row valid on any change at all, because its condition is a length of at least zero, which every string meets.

The bind step makes this firmer. After loading the stored value into the field, both `setupInput` methods mark the row valid if the field is not empty. So even if the callback refused a half-typed number, the next bind would accept it again. Any fix that touches only the callbacks would therefore last until the row is rebound, for instance after scrolling away and back.

This matters because of what happens to the value. The settings screen takes what the phone row reports, puts the phone code in front of it and writes it into the user it is going to save. A row that calls itself valid with five digits gives that screen no reason to hesitate, although the mask already knows the number is unfinished.

I want this to be opt-in. Making completeness mandatory for everyone would change the validity existing screens get today, and some of them may rely on lenient rows. So the adapter gets a boolean, `mCompleteEntryRequired`, false by default, with a setter placed among the other setters. The constructor keeps its two arguments, so the settings screen goes on building and wiring the adapter exactly as it does.

The test for an unfinished entry lives in one small method, `isEntryIncomplete`. It is true only when the option is on, the mask reports itself not filled, and some characters have been extracted. Both callbacks already have `maskFilled` and `extractedValue` to hand, so I use the mask's own answer. Counting characters of the formatted text would repeat the mask's shape in a second place and would break as soon as somebody altered a separator.

The empty field deserves a deliberate decision. A user who has not touched an optional date has not made a mistake, and loading an empty stored value passes through the same callback as typing. If emptiness counted as incomplete, the form could open with red underlines before anyone had typed. So an empty value is never incomplete, and whatever the row does today for an empty field it keeps doing. Requiring a field to be present is a separate question from requiring it to be finished.

Take the phone row with a code of "+7" chosen and the digits "12345" typed. Under the present lines the code exists, so the row becomes valid. With the option on, the same branch runs first, then the mask is found not filled with five digits extracted, and the row is set invalid. When the user reaches "1234567890" the mask is filled, nothing is refused, and the row is valid again. With the option off, "12345" stays valid as it is now.

For the date, the digits "1205" give a day and a month without a year. Today the row is valid at that point. With the option on it is invalid, and it turns valid once all eight digits are in, as with "12051990". This checks completeness only: the mask does not know whether a day exists in a given month, and I am not adding calendar checks here.

Order matters in the date callback, where validity is set before the listener runs so that a listener reading it sees the current state. I keep that order and only change the value being set. In the phone callback the listener is told before validity is settled, and I leave that alone too. A listener that reads the phone row's validity from inside its own call therefore still sees the state from the previous change.

At bind time the two rows need slightly different handling. The date callback always reaches a verdict of its own, so with the option on I let that verdict stand and skip the step that trusts any non-empty field. The phone callback also refuses a row when there is no code yet, and today the non-empty check rescues a loaded number in that case. Skipping it altogether would turn a complete stored number red merely because the code was not yet known. So the phone holder remembers only whether the last text was unfinished, in `mEntryIncomplete`, and the bind step consults that.

That remembered flag is recomputed on every pass through the callback, and loading text during a bind goes through it, since the mask listener is attached before `setText`. A reused holder therefore does not carry a verdict over from an earlier bind. The flag also comes out false whenever the option is off, so the old bind condition then behaves exactly as before.

The underline is the visible half. At present it is coloured at the end of a bind, so a row that turned invalid during typing would look fine until the next one. `updateUnderline` recolours it from each callback, red or white according to the row, and returns at once when the option is off. I leave the row background out of this: the valid branch of the bind step does not restore it, so making it transparent while typing would leave it that way after the number is finished.

Turning the option on after rows are already shown does not rebind them; it takes effect from the next change or bind, and the setter's comment says so. Forcing a rebind could disturb a field somebody is typing in. One thing remains to be checked before a screen switches this on: stored phones and dates should come back in a form that fills their masks, otherwise an old but complete value would load as unfinished. It is probably so, given that the same fields already display them.

Tests should first pin the default: a partial phone with a code and a partial date both stay valid. With the option on, they should cover the partial, complete and cleared states of each row, and a rebind of a partial value, which must remain invalid. They should also check that the listener and the user still receive the partial value, because the option judges entries without withholding them. A complete stored number bound before any code is known should remain valid, since that is the case the extra phone flag exists for.

@@ -79,6 +79,12 @@
      * it ends up holding the edited profile. Its phone also supplies the default phone code.
      */
     public User mUser;
+    /**
+     * Off by default. While it is on, a phone or date that has been started but does not fill its
+     * mask makes its row invalid, and the row's underline follows the validity on every change. An
+     * empty field does not count as started. The listener and mUser get the value either way.
+     */
+    public boolean mCompleteEntryRequired;
 
     /**
      * Both arguments are kept by reference, so later changes to the list or the user show up on
@@ -505,6 +511,11 @@
             implements MaskedTextChangedListener.ValueListener {
 
         public LayoutUserPhoneInputBinding mPhoneInputBinding;
+        /**
+         * Whether the last text passed to onTextChanged was an unfinished number. It is kept apart
+         * from the row's validity, which is also false when there is no phone code.
+         */
+        public boolean mEntryIncomplete;
         public MaskedTextChangedListener mChangedListener;
 
         public PhoneInputViewHolder(@NonNull LayoutUserPhoneInputBinding binding) {
@@ -533,12 +544,21 @@
                 mUser.setItemValueByType(getPhoneCode() + extractedValue,
                         mInfoRowItems.get(getAdapterPosition()).getRowType());
 
-                // The row counts as valid as soon as a code exists, whether or not the mask is
-                // fully filled.
+                // With a code present the row counts as valid here, whether or not the mask is
+                // fully filled. An unfinished number is refused below if the option asks for it.
                 mInfoRowItems.get(getAdapterPosition()).setValid(true);
             } else {
                 mInfoRowItems.get(getAdapterPosition()).setValid(false);
             }
+
+            // setupInput reads this flag after loading the stored value.
+            mEntryIncomplete = isEntryIncomplete(maskFilled, extractedValue);
+            if(mEntryIncomplete) {
+                mInfoRowItems.get(getAdapterPosition()).setValid(false);
+            }
+
+            updateUnderline(mPhoneInputBinding.parentToUnderline,
+                    mInfoRowItems.get(getAdapterPosition()));
 
         }
 
@@ -567,9 +587,10 @@
             mPhoneInputBinding.inputView.addTextChangedListener(mChangedListener);
             mPhoneInputBinding.inputView.setText(mUser.getItemValueByItemType(item.getRowType()));
 
-            // A non-empty field marks the row valid, but an empty field keeps whatever validity
-            // the row already had.
-            if(!mPhoneInputBinding.inputView.getText().toString().isEmpty()) {
+            // A non-empty field marks the row valid unless onTextChanged has just found the number
+            // unfinished, and an empty field keeps whatever validity the row already had.
+            if(!mEntryIncomplete
+                    && !mPhoneInputBinding.inputView.getText().toString().isEmpty()) {
                 mInfoRowItems.get(getAdapterPosition()).setValid(true);
             }
 
@@ -606,9 +627,13 @@
             // The value reported and stored is the whole masked text, separators included, passed
             // through StringUtil.getReverseDate, not the extracted digits the mask supplies.
             if(extractedValue.length() >= 0) {
-                // The row is marked valid before the listener is called, so a listener that reads
-                // validity sees it already set.
-                mInfoRowItems.get(getAdapterPosition()).setValid(true);
+                // The row's validity is settled before the listener is called, so a listener that
+                // reads it sees it already set. Only an unfinished date is refused, and only
+                // while complete entries are required.
+                mInfoRowItems.get(getAdapterPosition()).setValid(
+                        !isEntryIncomplete(maskFilled, extractedValue));
+                updateUnderline(mDateInputBinding.parentToUnderline,
+                        mInfoRowItems.get(getAdapterPosition()));
 
                 mOnUserInfoUpdateListener.onUserInfoChanged(
                         StringUtil.getReverseDate(mDateInputBinding.inputView.getText().toString()),
@@ -658,8 +683,10 @@
             mDateInputBinding.inputView.setText(mUser.getItemValueByItemType(item.getRowType()));
 
             // A non-empty field marks the row valid; an empty one keeps the row's earlier
-            // validity.
-            if(!mDateInputBinding.inputView.getText().toString().isEmpty()) {
+            // validity. While complete entries are required, the validity that onTextChanged set
+            // during setText stands instead.
+            if(!mCompleteEntryRequired
+                    && !mDateInputBinding.inputView.getText().toString().isEmpty()) {
                 mInfoRowItems.get(getAdapterPosition()).setValid(true);
             }
 
@@ -855,6 +882,41 @@
         mOnUserInfoUpdateListener.onUserInfoChanged(phoneCode, 7);
     }
 
+    /**
+     * Takes effect from the next change or bind of a phone or date row; rows already shown are not
+     * rebound. Set it before the rows are bound to have their stored values checked as well.
+     */
+    public void setCompleteEntryRequired(boolean completeEntryRequired) {
+        mCompleteEntryRequired = completeEntryRequired;
+    }
+
+    /**
+     * The phone mask takes ten digits and the date mask eight, so "12345" is an incomplete phone
+     * and "1205" an incomplete date. An empty value is never incomplete, and nothing is while
+     * complete entries are not required.
+     */
+    private boolean isEntryIncomplete(boolean maskFilled, String extractedValue) {
+        return mCompleteEntryRequired && !maskFilled && !extractedValue.isEmpty();
+    }
+
+    /**
+     * Recolours the underline of a masked row as its text changes. The row background is left to
+     * setupInput, whose valid branch would not bring it back.
+     */
+    private void updateUnderline(View underline, InfoRowItem rowItem) {
+        // Without the option the underline changes only when the row is bound.
+        if(!mCompleteEntryRequired) {
+            return;
+        }
+
+        if(rowItem.isValid()) {
+            underline.setBackgroundColor(Color.WHITE);
+        } else {
+            underline.setBackgroundColor(ContextCompat.getColor(underline.getContext(),
+                    R.color.underline_red));
+        }
+    }
+
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         mOnPasswordChangedListener = listener;
     }
